The reader's user-content database only answers questions about one page at a time. It can fetch the bookmark, highlights or pen strokes of a single page, but nothing can list a user's bookmarks for a whole book, gather all highlights or sticky notes across a book, or tell which pages have pen strokes. Any overview, such as a bookmark list, a notes list or page markers, would have to probe every page one by one. Whole-book reads are wanted, in page order, that return the same objects the per-page reads return. Existing per-page behaviour must not change.

Today every read in the handler filters on all three keys: FolioID, UserID and PageID. getHighlights, getPenMarks and getBookmark each take a pageID and put it into the selection. The tables already hold FolioID and UserID on every row, so the data for a book-wide view is there. No method reads it that way.

The cost of that gap is clear. A bookmark list for a book of a few hundred pages would need one getBookmark call per page. Each call opens a cursor and returns a "not bookmarked" object for almost every page. A notes list would need the same loop over getHighlights, with the filtering for non-empty notes done in Java. SQLite can answer both with one query each, ordered the way a list wants them.

The highlight row mapping is the first obstacle. getHighlights builds each HighlightVO inline and never reads PageID from the row. It sets the page from its own parameter, because the selection guarantees every row has that page. A book-wide query cannot do that. So I want one projection that includes PageID and one private method that turns the current cursor row into a HighlightVO. The per-page and whole-book reads then share it, and a highlight cannot look different depending on how it was loaded.

I hold that projection in a constant, HIGHLIGHT_COLUMNS, with PageID in the second slot. readHighlight reads by index from that order, and a comment ties the indexes to the constant. For the per-page read, the page taken from the row is the same value the caller passed, because the selection filters on it. getHighlights("BK1", "U1001", 1) therefore still returns the same objects in the same _id order. The only difference is that pageID now comes from the column. The Gson fallback to an empty word list moves into readHighlight unchanged, with its comment.

Next there is a small private queryHighlights helper that takes a selection, its arguments and an order. Three public methods sit on top of it. getHighlights keeps its signature and _id order. getBookHighlights selects on FolioID and UserID and orders by "PageID, StartIndex, _id", which is reading order: page first, then position in the text, then insertion as a tie-breaker for two highlights that start at the same index. getBookNotes uses the same order and also requires NoteData to be non-null and non-empty, so the caller gets only highlights that carry a sticky note.

I considered a single method with a boolean flag for notes only. Separate names read better at call sites and keep the SQL in one place anyway. I also considered filtering notes in Java after getBookHighlights. That loads every Words JSON blob only to throw most of them away, so the SQL filter is better. saveHighlight writes NoteData straight from getNoteData, so a highlight without a note probably stores NULL. A cleared note may store an empty string, and the filter excludes both.

Here is an example. Say user "U1001" in book "BK1" highlighted page 3 at StartIndex 40 first, then page 1 at StartIndex 10 with the note "check", then page 1 at StartIndex 2 without a note. Today the only path is getHighlights per page. For page 1 it returns the StartIndex 10 row and then the StartIndex 2 row, in _id order. For page 3 it returns the single row, and the caller has to know which pages to ask about. With the new reads, getBookHighlights("BK1", "U1001") returns page 1 index 2, page 1 index 10, page 3 index 40. getBookNotes returns only page 1 index 10.

For bookmarks I do the same in a lighter form. getBookmark's projection has _id, Title, ChapterName and DateTime at indexes 0 to 3. I keep that order in a BOOKMARK_COLUMNS constant and append PageID at index 4, so the existing indexes do not move. A private fillBookmark copies the row into a BookMarkVO, including the page. getBookmark keeps its "untitled object when not found" contract: it still presets folio, user and page, and calls fillBookmark only when moveToFirst succeeds. In the found case the page it writes equals the one already set. getBookmarks(folioID, userID) returns one object per stored row, ordered by PageID, with folio and user taken from the arguments. If bookmarks exist on pages 12 and 4, the list holds page 4 and then page 12, each with its own _id and title. A book with no bookmarks gives an empty list, not placeholder objects.

For pen marks, a whole-book list of full PentoolVO objects would drag every point array into memory, and nothing suggests a need for that. The realistic overview need is knowing which pages carry strokes, for example to mark thumbnails. So getPenMarkedPages runs a DISTINCT query on PageID alone, ordered ascending, and returns the page numbers. It uses the distinct overload of SQLiteDatabase.query, which takes a limit argument that I pass as null. getPenMarks stays as it is, since its mapping has no second user to share with.

No schema change is involved. No column, table or version changes, so onCreate, onUpgrade and DATABASE_VERSION stay untouched, and existing databases work as they are. I leave indexes on the key columns alone too. They would need a version bump, and that is a separate decision about stored data. The queries here are correct without them.

Callers keep working. getHighlights, getPenMarks and getBookmark keep their signatures and return the same values. The test that reads highlights with an empty user id "" still matches rows saved with that user, because the selection arguments are unchanged. saveHighlight, deleteHighlight and the bookmark save and delete paths are not touched. The comment at the top of the file and the class Javadoc describe only per-page use, so I extend both to mention the whole-book reads.

A test should pin down the orders and filters. It should save highlights on several pages out of order, including two on one page, and assert that getBookHighlights returns them by page and then StartIndex. It should check that getBookNotes skips a highlight whose NoteData is null and one whose note is an empty string. It should check that getBookmarks returns pages ascending with the right titles, and that a user id or folio id with no rows gives empty lists. For pen marks, two strokes on page 1 and one on page 5 should give [1, 5]. The per-page getHighlights result should be compared field by field with what it returned before, including pageID, so the shared mapping cannot shift an index.

One edge case needs a thought. readHighlight takes folioID from the argument, not the row. For both whole-book and per-page reads, the selection already fixes FolioID, so that is safe and saves reading a column. Bookmarks do the same. The mapping keeps the existing style throughout: positional getters, a plain while loop over moveToNext, and an explicit close.

@@ -3,7 +3,9 @@
  * folio id, user id and page id. Highlights and pen marks are separate rows identified by _id,
  * which is copied into each object's UGC id after insert. Bookmarks are unique per folio, user and
  * page and are replaced on conflict. Word rectangles and pen points are stored as JSON text
- * through Gson.
+ * through Gson. Besides the per-page reads, whole-book reads list a user's bookmarks, highlights
+ * or notes in page order and the pages that carry pen marks; highlights and bookmarks share one
+ * row mapping between the per-page and whole-book reads.
  */
 package bookreader.databases.dbhandler;
 
@@ -26,7 +28,8 @@
 /**
  * The reader's own database (ebook_ugc.db) for what a user adds to a book: bookmarks, one per
  * user, book (folio id) and page; highlights with their sticky notes; pen strokes. It stays when a
- * book's files are downloaded again.
+ * book's files are downloaded again. Content can be read per page or, for overviews such as a
+ * bookmark or notes list, for a whole book at once.
  */
 public class UgcDBHandler extends SQLiteOpenHelper {
 
@@ -36,6 +39,15 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static UgcDBHandler sInstance;
+    /**
+     * Highlight columns in the order readHighlight reads them.
+     */
+    private static final String[] HIGHLIGHT_COLUMNS = {"_id", "PageID", "StartIndex", "EndIndex", "Color",
+            "NoteData", "IsImportant", "HighlightedText", "Words", "DateTime"};
+    /**
+     * Bookmark columns in the order fillBookmark reads them.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {"_id", "Title", "ChapterName", "DateTime", "PageID"};
 
     /**
      * Synchronized so two threads cannot create two helpers. The application context keeps the
@@ -84,34 +96,62 @@
      * The highlights (with their notes) a user made on a page of a book.
      */
     public ArrayList<HighlightVO> getHighlights(String folioID, String userID, int pageID) {
+        // Ordered by _id, which is insertion order.
+        return queryHighlights(folioID, "FolioID = ? AND UserID = ? AND PageID = ?",
+                new String[]{folioID, userID, String.valueOf(pageID)}, "_id");
+    }
+
+    /**
+     * All highlights a user made in a book, by page and then by position on the page.
+     */
+    public ArrayList<HighlightVO> getBookHighlights(String folioID, String userID) {
+        return queryHighlights(folioID, "FolioID = ? AND UserID = ?", new String[]{folioID, userID},
+                "PageID, StartIndex, _id");
+    }
+
+    /**
+     * The highlights of a book that carry a sticky note, in the same order as getBookHighlights.
+     */
+    public ArrayList<HighlightVO> getBookNotes(String folioID, String userID) {
+        // A highlight without a note stores NULL or an empty string; both are left out.
+        return queryHighlights(folioID, "FolioID = ? AND UserID = ? AND NoteData IS NOT NULL AND NoteData <> ''",
+                new String[]{folioID, userID}, "PageID, StartIndex, _id");
+    }
+
+    private ArrayList<HighlightVO> queryHighlights(String folioID, String selection, String[] selectionArgs,
+                                                   String orderBy) {
         ArrayList<HighlightVO> list = new ArrayList<>();
-        // Ordered by _id, which is insertion order; the column indexes below follow this
-        // projection.
-        Cursor cursor = getReadableDatabase().query("Highlight", new String[]{"_id", "StartIndex", "EndIndex", "Color",
-                        "NoteData", "IsImportant", "HighlightedText", "Words", "DateTime"},
-                "FolioID = ? AND UserID = ? AND PageID = ?", new String[]{folioID, userID, String.valueOf(pageID)},
-                null, null, "_id");
+        Cursor cursor = getReadableDatabase().query("Highlight", HIGHLIGHT_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
         while (cursor.moveToNext()) {
-            HighlightVO vo = new HighlightVO();
-            vo.setUGCID(cursor.getLong(0));
-            vo.setFolioID(folioID);
-            vo.setPageID(pageID);
-            vo.setStartIndex(cursor.getInt(1));
-            vo.setEndIndex(cursor.getInt(2));
-            vo.setColor(cursor.getString(3));
-            vo.setNoteData(cursor.getString(4));
-            vo.setImportant(cursor.getInt(5) == 1);
-            vo.setHighlightedText(cursor.getString(6));
-            // Gson returns null for a null or empty JSON string, which is replaced by an empty
-            // list.
-            ArrayList<WordRectVO> words = new Gson().fromJson(cursor.getString(7), new TypeToken<ArrayList<WordRectVO>>() {
-            }.getType());
-            vo.setWordRectVos(words != null ? words : new ArrayList<WordRectVO>());
-            vo.setDateTime(cursor.getString(8));
-            list.add(vo);
+            list.add(readHighlight(cursor, folioID));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds a highlight from the current row of a cursor over HIGHLIGHT_COLUMNS; the column
+     * indexes below follow that projection.
+     */
+    private HighlightVO readHighlight(Cursor cursor, String folioID) {
+        HighlightVO vo = new HighlightVO();
+        vo.setUGCID(cursor.getLong(0));
+        vo.setFolioID(folioID);
+        vo.setPageID(cursor.getInt(1));
+        vo.setStartIndex(cursor.getInt(2));
+        vo.setEndIndex(cursor.getInt(3));
+        vo.setColor(cursor.getString(4));
+        vo.setNoteData(cursor.getString(5));
+        vo.setImportant(cursor.getInt(6) == 1);
+        vo.setHighlightedText(cursor.getString(7));
+        // Gson returns null for a null or empty JSON string, which is replaced by an empty
+        // list.
+        ArrayList<WordRectVO> words = new Gson().fromJson(cursor.getString(8), new TypeToken<ArrayList<WordRectVO>>() {
+        }.getType());
+        vo.setWordRectVos(words != null ? words : new ArrayList<WordRectVO>());
+        vo.setDateTime(cursor.getString(9));
+        return vo;
     }
 
     /**
@@ -167,6 +207,21 @@
         return list;
     }
 
+    /**
+     * The pages of a book on which a user drew pen strokes, each once and in ascending order.
+     */
+    public ArrayList<Integer> getPenMarkedPages(String folioID, String userID) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        // Only the page column is read, so the stored points are never loaded.
+        Cursor cursor = getReadableDatabase().query(true, "PenMark", new String[]{"PageID"},
+                "FolioID = ? AND UserID = ?", new String[]{folioID, userID}, null, null, "PageID", null);
+        while (cursor.moveToNext()) {
+            pages.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return pages;
+    }
+
     public void savePenMark(PentoolVO vo, String userID) {
         ContentValues values = new ContentValues();
         values.put("FolioID", vo.getFolioID());
@@ -194,17 +249,43 @@
         vo.setFolioID(folioID);
         vo.setBookmarkUserID(userID);
         vo.setBookmarkPageID(pageID);
-        Cursor cursor = getReadableDatabase().query("Bookmark", new String[]{"_id", "Title", "ChapterName", "DateTime"},
+        Cursor cursor = getReadableDatabase().query("Bookmark", BOOKMARK_COLUMNS,
                 "FolioID = ? AND UserID = ? AND PageID = ?", new String[]{folioID, userID, String.valueOf(pageID)},
                 null, null, null);
         if (cursor.moveToFirst()) {
-            vo.setUGCID(cursor.getLong(0));
-            vo.setBookmarkTitle(cursor.getString(1));
-            vo.setChaptername(cursor.getString(2));
-            vo.setDateTime(cursor.getString(3));
+            fillBookmark(vo, cursor);
         }
         cursor.close();
         return vo;
+    }
+
+    /**
+     * All bookmarks a user set in a book, by page. A book without bookmarks gives an empty list.
+     */
+    public ArrayList<BookMarkVO> getBookmarks(String folioID, String userID) {
+        ArrayList<BookMarkVO> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("Bookmark", BOOKMARK_COLUMNS,
+                "FolioID = ? AND UserID = ?", new String[]{folioID, userID}, null, null, "PageID");
+        while (cursor.moveToNext()) {
+            BookMarkVO vo = new BookMarkVO();
+            vo.setFolioID(folioID);
+            vo.setBookmarkUserID(userID);
+            fillBookmark(vo, cursor);
+            list.add(vo);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Copies the current row of a cursor over BOOKMARK_COLUMNS into a bookmark, page included.
+     */
+    private void fillBookmark(BookMarkVO vo, Cursor cursor) {
+        vo.setUGCID(cursor.getLong(0));
+        vo.setBookmarkTitle(cursor.getString(1));
+        vo.setChaptername(cursor.getString(2));
+        vo.setDateTime(cursor.getString(3));
+        vo.setBookmarkPageID(cursor.getInt(4));
     }
 
     public void saveBookmark(BookMarkVO vo) {
